The "me" tab asks the server for its settings config exactly once. If that request fails or comes back empty, the tab stays that way until the fragment is created again. The recommend badge and the red-packet row never appear, and the recommend row does nothing when tapped. A tap made before the first answer arrives is also lost without any sign.

A failed or empty config fetch should be retried a few times, with a growing pause, while the tab is visible. Showing the tab again should try once more. A recommend tap made before the config arrives should open the link as soon as it is known, unless the user has left the tab.

Today loadConfig is called once, from loadDataOnCreate. It hands an anonymous THDataCallback to NormalServerFactory.getMeConfig. When the data is non-null, the success branch copies redpackets_url, sets the visibility of recommendRedbgTv, and can reveal the red-packet row and wire it to onClick. A null result falls through silently, and dataLoadFail has an empty body. Nothing else in the fragment calls loadConfig again. One flaky request at startup therefore decides the state of the recommend entry for the rest of the fragment's life: no badge, no red-packet row, and a recommend row whose onClick case checks an empty redpackets_url and just returns. The comment in loadDataOnCreate admits the same gap for the window before the answer arrives: "a tap on the recommend row before then does nothing".

The fragment already has a natural place to drive a retry. ThisHandler exists exactly while the tab is visible. It is created in setUserVisibleHint(true) and dropped by releaseHandler on a hidden hint or in onDestroyView. A handler message code is the pattern the file already uses for delayed work, as HANDLER_REFRESH_UPLOAD_PROGRESS and HANDLER_SCROLL_TO show. So a new message code HANDLER_RETRY_LOAD_CONFIG, handled in handleMessage by calling loadConfig on the referenced fragment, fits the existing design. It also gets the right lifetime for free. When the handler is released, its reference is cleared, and any queued retry turns into a no-op, just as the scroll and progress messages already do. I prefer this to a bare postDelayed or a timer, because those would keep running while the tab is hidden and would need their own cancellation.

The retry policy is deliberately small. A failed fetch, or one that returns null, counts as one failure. While thisHandler is non-null and fewer than MAX_CONFIG_RETRY (3) retries have been made, the fragment schedules another attempt after CONFIG_RETRY_BASE_DELAY_MS (2000) times the attempt number. Concretely, the first failure retries after 2000 ms, the second after 4000 ms, and the third after 6000 ms. A fourth failure stops the chain. Before scheduling, I remove any pending retry message so two chains cannot stack. Success resets configRetryCount to 0.

Overlapping requests are the main hazard once loadConfig has more than one caller. loadDataOnCreate calls it, the visible hint will call it, the recommend tap will call it, and the handler will call it. So loadConfig gets a configLoading flag: it returns at once if a request is in flight, sets the flag before calling getMeConfig, and clears it first thing in both callbacks. This matters already at startup. Outside the family-tree build, initViews calls setUserVisibleHint(true), and loadDataOnCreate then calls loadConfig. With the guard, whichever call comes first starts the single request and the other returns.

To know whether a config has ever arrived, I keep the received SettingConfig in a settingConfig field instead of only copying redpackets_url. A null settingConfig means "not loaded yet". That is different from "loaded, but the server sent no link", and the two must behave differently on a tap. It also lets me split the view work out of the callback into applyConfig. That method sets the recommend badge and, under the same condition as today (show_redpacket_in_me_tab, Global.isFamilyTree(), not Global.isOverseaAccount()), reveals and wires the red-packet row. It returns early while no config exists, while recommendRedbgTv is still null, or while getView() is null.

Splitting it out pays off in setUserVisibleHint. When the tab becomes visible, I call applyConfig so views that were rebuilt after the config arrived get their badge and red-packet row back. If settingConfig is still null, I reset configRetryCount and call loadConfig, which starts a fresh round of attempts each time the user comes back to the tab. These calls go after thisHandler is created, so a failure during that fetch can schedule its retry. When the hint comes before initViews has run, as it can for lazy ViewPager fragments, applyConfig does nothing. A later visible hint applies the config.

For the recommend tap, the onClick case keeps its current first branch: a non-empty redpackets_url is opened through SwitchToUriHelper exactly as before. If the URL is empty and settingConfig is null, the tap sets pendingRecommendClick, resets the retry count and calls loadConfig. When the config lands, a private helper checks the flag and clears it. It opens the link only if the tab is still visible (thisHandler non-null), getActivity() is non-null and the URL is non-empty. If the config has already arrived and simply carries no link, the tap still does nothing, as today. Reloading a config the server answered deliberately would just waste requests.

A pending tap must not fire long after the user has moved on. releaseHandler runs on every hidden hint and in onDestroyView, so it clears pendingRecommendClick. I put that line before the existing null check on thisHandler, so it also runs on a second call. The javadoc there now says so. When retries run out, or a failure arrives while the tab is hidden, the failure path also drops the pending tap. Otherwise a much later visible-hint fetch would open a page the user tapped for minutes earlier.

One more edge case is the callback arriving after onDestroyView. The old success branch touched recommendRedbgTv unconditionally and, when the red-packet condition held, called findLinearLayout, all without checking the view. Because applyConfig returns when getView() is null, a late answer now only stores settingConfig and redpackets_url, and the next visible hint paints them. configLoading is a plain field on the fragment, not tied to the view, so a request that outlives the view still clears it when it returns.

Here is a walk-through with a first request that fails. Today, dataLoadFail does nothing, redpackets_url stays null, the badge keeps its layout state, and every later recommend tap returns without effect until the fragment is recreated. With the new code, if the tab is visible, a retry is queued for 2000 ms. Suppose that retry succeeds with a non-empty redpackets_url. The badge becomes VISIBLE, and if the user had tapped the row in between, the link opens once. Now suppose instead the user hides the tab after the first failure. The queued message becomes a no-op, the pending tap is forgotten, and the next visible hint starts the fetch again with the count back at 0.

A second example is a successful response whose redpackets_url is empty. Both before and after, the badge is GONE and a tap does nothing. Because settingConfig is now non-null, the tap does not trigger another fetch, and a visible hint only reapplies the stored state.

Several comments have to follow the behaviour. The class header says the config is "fetched once", and the comment in loadDataOnCreate says an early tap does nothing; both become false. The redpackets_url field comment needs to explain the difference between "not loaded" and "loaded without link". The loadConfig javadoc now describes the single in-flight request and the retry rule instead of "a failure leaves the layout as it was". The new constants and fields sit beside redpackets_url and REQUEST_CODE_FEEDBACK, so the config state lives in one place. I keep the HANDLER_ prefix and the next value after 5, which is 6, for the message code.

A test should pin down several behaviours with a stubbed getMeConfig. First, overlapping triggers produce only one request. Second, a failure while visible schedules retries at 2000, 4000 and 6000 ms and then stops. Third, a failure while hidden schedules nothing, but the next visible hint fetches again. Fourth, a null success counts as a failure. Fifth, a tap before the config arrives opens the link exactly once on success, but not if the tab was hidden first. Sixth, a loaded config without a link makes taps do nothing and triggers no refetch. Finally, after the views are rebuilt, a visible hint restores the badge and red-packet row from the stored config.

@@ -2,7 +2,7 @@
  * Builds the "me" tab: the signed-in user's avatar, name and contact line, an upload-progress
  * percentage, a settings badge, and a set of entry rows that onClick turns into activity launches
  * or web pages. Data arrives along three paths: EventBus events (user, member, data-safe, red
- * point), a server config fetched once by loadConfig, and upload-progress callbacks that are
+ * point), a server config fetched by loadConfig and retried while it is missing, and upload-progress callbacks that are
  * throttled through ThisHandler. setUserVisibleHint is the hub: becoming visible refreshes the
  * views, subscribes to upload progress and creates the handler, while becoming hidden or
  * destroying the view releases both. The scroll offset is saved in onSaveInstanceState and
@@ -115,9 +115,40 @@
      */
     private ThisHandler thisHandler;
     /**
-     * Link from the server config; the recommend row does nothing while this is null or empty.
+     * Link from the server config. While no config has arrived yet, a tap on the recommend row
+     * starts a fetch and opens the link once it arrives; after the config has arrived, the row
+     * does nothing while this is null or empty.
      */
     String redpackets_url;
+    /**
+     * Message code that fetches the server config again after a failed attempt; it is only
+     * scheduled while the fragment is visible.
+     */
+    private static final int HANDLER_RETRY_LOAD_CONFIG = 6;
+    /**
+     * A failed config fetch is retried at most this many times in a row, waiting
+     * CONFIG_RETRY_BASE_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Last config received from the server, null until one arrives; applyConfig copies it onto
+     * the views, including after the views have been rebuilt.
+     */
+    private SettingConfig settingConfig;
+    /**
+     * True while a getMeConfig request is in flight, so overlapping fetches are not started.
+     */
+    private boolean configLoading;
+    /**
+     * Failed fetches since the last success, visible hint or recommend tap that started a fetch.
+     */
+    private int configRetryCount;
+    /**
+     * Set when the recommend row is tapped before the config has arrived; the link is opened as
+     * soon as it does, unless the fragment has been hidden in between.
+     */
+    private boolean pendingRecommendClick;
     /**
      * Request code for the help page; a RESULT_OK returned under it opens the emergency recovery
      * guide.
@@ -220,8 +251,8 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // loadConfig is asynchronous. Its callback fills redpackets_url later, so a tap on the
-        // recommend row before then does nothing.
+        // loadConfig is asynchronous. Its callback fills redpackets_url later; a tap on the
+        // recommend row before then is remembered and opens the link once it arrives.
         loadConfig();
         refreshSetting();
         // EventBus delivers sticky events as soon as a subscriber registers, so a UpdateUserEvent
@@ -369,6 +400,12 @@
             case R.id.myInfo_main_recommendBtn:
                 if(!TextUtils.isEmpty(redpackets_url)) {
                     SwitchToUriHelper.switchTo(getActivity(), Uri.parse(redpackets_url), null);
+                } else if (settingConfig == null) {
+                    // The config has not arrived yet: remember the tap and make sure a fetch is
+                    // running, so the link opens as soon as it is known.
+                    pendingRecommendClick = true;
+                    configRetryCount = 0;
+                    loadConfig();
                 }
                 return;
             case R.id.myInfo_main_settingBtn:
@@ -552,16 +589,25 @@
             if (rebackScrollTo > 0) {
                 thisHandler.sendEmptyMessage(HANDLER_SCROLL_TO);
             }
+            // Views rebuilt since the config arrived get its state back; a config that never
+            // arrived is fetched again now that the tab is in front.
+            applyConfig();
+            if (settingConfig == null) {
+                configRetryCount = 0;
+                loadConfig();
+            }
         }else {
             releaseHandler();
         }
     }
 
     /**
+     * Forgets a recommend tap still waiting for the config, since the user has left the tab.
      * Listener removal depends on the handler being non-null, so a second call, for example hidden
-     * and then onDestroyView, does nothing.
+     * and then onDestroyView, does nothing more.
      */
     private void releaseHandler() {
+        pendingRecommendClick = false;
         if (thisHandler != null) {
             thisHandler.release();
             thisHandler = null;
@@ -620,6 +666,10 @@
                         getReference().rebackScrollTo = 0;
                     }
                     break;
+                case HANDLER_RETRY_LOAD_CONFIG:
+                    if(getReference() == null) return;
+                    getReference().loadConfig();
+                    break;
 
             }
         }
@@ -634,33 +684,85 @@
     }
 
     /**
-     * Fetches the settings config on creation. On success it stores the recommend link and shows
-     * its badge only for a non-empty link. The red-packet row is shown and wired to onClick only
-     * when the server enables it, the build is family-tree and the account is not overseas. A null
-     * result or a failure leaves the layout as it was.
+     * Fetches the settings config; only one request runs at a time. On success the config is kept
+     * and applied, and a recommend tap that was waiting for it opens the link. A null result
+     * counts as a failure: while the fragment is visible the fetch is retried up to
+     * MAX_CONFIG_RETRY times with a growing delay, and the layout stays as it was until a config
+     * arrives. A later visible hint or recommend tap starts a new round of attempts.
      */
     private void loadConfig(){
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         NormalServerFactory.getMeConfig(new THDataCallback<SettingConfig>() {
             @Override
             public void dataLoadSuccess(int currentPageIndex,final SettingConfig data) {
+               configLoading = false;
                if(data != null){
+                   settingConfig = data;
                    redpackets_url = data.redpackets_url;
-                   recommendRedbgTv.setVisibility(TextUtils.isEmpty(redpackets_url) ? View.GONE : View.VISIBLE);
-                   if(data.show_redpacket_in_me_tab && Global.isFamilyTree() && !Global.isOverseaAccount()){
-                       ViewGroup parent = findLinearLayout(R.id.myInfo_main_red_package, null);
-                       if(parent != null){
-                           parent.setVisibility(View.VISIBLE);
-                           parent.setOnClickListener(MyInfoMainFragment.this::onClick);
-                       }
-                   }
+                   configRetryCount = 0;
+                   applyConfig();
+                   openPendingRecommend();
+               }else{
+                   onConfigLoadFailed();
                }
             }
 
             @Override
             public void dataLoadFail(int currentPageIndex, ServerError errorCode) {
-
+                configLoading = false;
+                onConfigLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the recommend badge only for a non-empty link. The red-packet row is shown and wired to
+     * onClick only when the server enables it, the build is family-tree and the account is not
+     * overseas. Does nothing before a config has arrived or while the views are not built.
+     */
+    private void applyConfig(){
+        if(settingConfig == null || recommendRedbgTv == null || getView() == null){
+            return;
+        }
+        recommendRedbgTv.setVisibility(TextUtils.isEmpty(redpackets_url) ? View.GONE : View.VISIBLE);
+        if(settingConfig.show_redpacket_in_me_tab && Global.isFamilyTree() && !Global.isOverseaAccount()){
+            ViewGroup parent = findLinearLayout(R.id.myInfo_main_red_package, null);
+            if(parent != null){
+                parent.setVisibility(View.VISIBLE);
+                parent.setOnClickListener(MyInfoMainFragment.this::onClick);
+            }
+        }
+    }
+
+    /**
+     * Opens the recommend link for a tap made before the config arrived, once, and only while the
+     * fragment is still visible.
+     */
+    private void openPendingRecommend(){
+        if(!pendingRecommendClick){
+            return;
+        }
+        pendingRecommendClick = false;
+        if(thisHandler != null && getActivity() != null && !TextUtils.isEmpty(redpackets_url)){
+            SwitchToUriHelper.switchTo(getActivity(), Uri.parse(redpackets_url), null);
+        }
+    }
+
+    /**
+     * Schedules the next attempt while visible and under the retry limit; otherwise gives up and
+     * forgets a waiting recommend tap.
+     */
+    private void onConfigLoadFailed(){
+        if(thisHandler == null || configRetryCount >= MAX_CONFIG_RETRY){
+            pendingRecommendClick = false;
+            return;
+        }
+        configRetryCount++;
+        thisHandler.removeMessages(HANDLER_RETRY_LOAD_CONFIG);
+        thisHandler.sendEmptyMessageDelayed(HANDLER_RETRY_LOAD_CONFIG, CONFIG_RETRY_BASE_DELAY_MS * configRetryCount);
     }
 
     @Override
